CategoryInfo is meant to be filled once and then only read, but its two Date values can still change after construction. The constructor keeps the caller's Date objects, and the getters hand those same objects back. Any code that later adjusts a Date it passed in, or one it received from a getter, silently changes the issue or expiry date of the category. The three forms of each date can then disagree. Each CategoryInfo should own its Dates, so outside changes never reach it. Each getter call returns its own Date, carrying the same time.

The class comes down to seven fields set in one constructor and read through getters, and its header says it is only read after construction. That holds for the five String fields, because strings cannot change. It does not hold for fullDateOfIssuance and fullDateOfExpiry. The constructor assigns the Date arguments straight to the fields. getFullDateOfIssuance and getFullDateOfExpiry return the fields as they are. The javadoc on the issuance getter even admits that changing the returned Date changes the object's field. So the immutability the class promises has two holes, and they sit in the two values with the most meaning: when the category was issued and when it expires.

In practice this happens easily. A factory that builds a CategoryInfo for each category of a document will probably reuse one Date while it parses, or a screen will take the expiry Date and shift it for display. Either way, the stored date changes with no trace. The raw dateOfIssuance string and the interpreted string keep the old value, and the Date moves away from them. The constructor comment says the three forms agree only as far as the caller makes them agree. Today even a careful caller cannot keep them in agreement.

The fix is to copy at both edges. The constructor stores its own copy of each Date, and each getter hands out a fresh copy. Copying only in the constructor would leave the getters as a way to change the field. Copying only in the getters would leave the caller's original reference inside the object. I add one private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). Both fields and both getters then go through the same place, and the null case, which the field comment allows, is handled once.

The other way the code suggests is Date.clone(), which keeps the runtime class of the argument. I prefer the constructor form because it always yields a plain java.util.Date, whatever subclass came in, and the field is declared as Date. The cost is that a java.sql.Timestamp passed in loses everything below the millisecond, and a caller gets back a Date rather than the subclass. For document issue and expiry days that precision does not matter. I am also not changing the field types to a newer time API: the getters return Date and callers rely on that.

Some things stay as they are. equals, hashCode and toString do not read the Date fields at all, so their results are unchanged. The fields keep their names and types, so the serialized form and serialVersionUID are untouched. Apart from the copying itself and the subclass case above, the only other change a caller can notice is identity. Two calls to getFullDateOfIssuance now return two different objects that are equal by Date.equals, not the same object, and neither is the Date handed to the constructor. Code that compares these Dates with == would behave differently, but comparing Dates by reference is not a sound pattern, and I don't expect any caller does it.

Comments have to follow the code. The field comment on fullDateOfIssuance says the Date is stored exactly as passed, and the issuance getter's javadoc describes returning the reference itself. Both become false, so I rewrite them to say a private copy is held and a fresh copy is returned. The constructor comment about values being stored without checks or parsing also needs a clause about the Dates being copied. I give the expiry getter matching javadoc so the two read alike.

A concrete case makes the difference clear. Take d = new Date(0) as the issue Date, build the CategoryInfo, then call d.setTime(86400000L). Today getFullDateOfIssuance().getTime() returns 86400000. After the change it returns 0. In the same way, calling getFullDateOfExpiry().setTime(0L) on a category built with an expiry at 1000 now changes the stored expiry to 0. After the change a later getFullDateOfExpiry().getTime() still returns 1000.

Tests should pin exactly these two directions: changing the constructor argument afterwards, and changing a returned Date, must each leave later getter results unchanged. They should also check that null Dates come back as null, and that two getter calls give equal but not identical objects.

@@ -18,7 +18,8 @@
     /** Date of issue */
     private String dateOfIssuance;
     /**
-     * Date form of the issue date, stored exactly as passed to the constructor and possibly null.
+     * Date form of the issue date, held as a private copy of the Date passed to the constructor and
+     * possibly null. It is never handed out directly, so callers cannot change it.
      */
     private Date fullDateOfIssuance;
     /**
@@ -44,14 +45,26 @@
     public CategoryInfo(String drivingCategory, String dateOfIssuance, Date fullDateOfIssuance, String interpretedDateOfIssuance,
             String dateOfExpiry, Date fullDateOfExpiry, String interpretedDateOfExpiry) {
         // Values are stored without checks or parsing, so the three forms of each date agree only
-        // as far as the caller makes them agree.
+        // as far as the caller makes them agree. The Dates are copied, so later changes to the
+        // caller's objects do not reach this one.
         this.drivingCategory = drivingCategory;
         this.dateOfIssuance = dateOfIssuance;
-        this.fullDateOfIssuance = fullDateOfIssuance;
+        this.fullDateOfIssuance = copyOf(fullDateOfIssuance);
         this.interpretedDateOfIssuance = interpretedDateOfIssuance;
         this.dateOfExpiry = dateOfExpiry;
-        this.fullDateOfExpiry = fullDateOfExpiry;
+        this.fullDateOfExpiry = copyOf(fullDateOfExpiry);
         this.interpretedDateOfExpiry = interpretedDateOfExpiry;
+    }
+
+    /**
+     * Copies a Date so that no reference to a mutable Date is shared with callers.
+     *
+     * @param date
+     *            the Date to copy, possibly null
+     * @return a new plain Date with the same time, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -73,11 +86,13 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so changing the returned Date also changes this
-     * object's field.
+     * Gets the date of issuance as a Date.
+     *
+     * @return a fresh copy of the stored issue Date, or null when none was given; changing it
+     *         leaves this object untouched
      */
     public Date getFullDateOfIssuance() {
-        return fullDateOfIssuance;
+        return copyOf(fullDateOfIssuance);
     }
 
     public String getInterpretedDateOfIssuance() {
@@ -93,8 +108,14 @@
         return dateOfExpiry;
     }
 
+    /**
+     * Gets the date of expiry as a Date.
+     *
+     * @return a fresh copy of the stored expiry Date, or null when none was given; changing it
+     *         leaves this object untouched
+     */
     public Date getFullDateOfExpiry() {
-        return fullDateOfExpiry;
+        return copyOf(fullDateOfExpiry);
     }
 
     public String getInterpretedDateOfExpiry() {
